The update check on the About screen handles bad outcomes poorly. A failed request with no error text opens an empty dialog. A reply without a version name is offered as "发现新版本：null". A download link that no installed app can open probably crashes the screen. Each case should end in a clear message, so users know the check or download did not work.

The update row calls checkVersion. Its success callback logs the two versions and compares response.appVersion with the local version name using TextUtils.equals. Any difference goes to showNewVersionTipDialog. The comment there already admits that a null server version counts as different from the non-null local one. So a reply whose appVersion is null or empty opens an update dialog titled "发现新版本：null" or "发现新版本：". Pressing 更新 then follows whatever url came with it. The fail callback passes errStr straight to setMessage. If RequestCallBack hands over an empty or null text, which is probably possible for some transport errors, the user gets a dialog with only the two buttons and no explanation. errCode is never used.

The third gap is in the 更新 click handler. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. Uri.parse accepts almost any string. If the server sends something no installed app handles, startActivity throws ActivityNotFoundException and nothing in this handler catches it. The screen probably goes down. CheckUtil.isNull only guards against a missing address, not an unusable one.

My plan has three parts. In success, I check for a null response or an empty appVersion before logging or comparing, and report it as a failed check. In fail, I keep showing errStr verbatim when it has text. When it is empty, I fall back to a generic message that includes errCode so the failure can still be told apart. Both paths then show the same two-button dialog, so I move that builder into one small private helper instead of writing it a third time. The "当前已经是最高版本" dialog stays as it is. In the click handler, I wrap startActivity in a try/catch for ActivityNotFoundException and use the existing showMessage, the same way the null-url branch does. I considered resolveActivity instead, but package-visibility rules make it unreliable, while the catch covers the real failure directly. The catch needs an import of android.content.ActivityNotFoundException.

Examples. Local 1.2.0 with a reply whose appVersion is null: today the title is "发现新版本：null"; afterwards the dialog says "未获取到服务器版本信息，请稍后重试" and no update is offered. A failure with errCode 500 and errStr "": today the message is blank; afterwards it reads "检查更新失败（错误码：500），请稍后重试". A failure with a non-empty errStr shows the same text as before. A reply of 1.3 against 1.2.0 still opens the update dialog, and a matching version still shows "当前已经是最高版本".

Edge cases. tipLayout.showContent still runs first in both callbacks, so the overlay is always cleared, including on the new early return. I correct the comment about null server versions, since those no longer reach the comparison. A test should pin down four things: an empty appVersion gives the failure message, an empty errStr shows its errCode, a non-empty errStr passes through unchanged, and an unhandled link shows a message instead of throwing. Callers that open the screen from settings are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.briroza.mall.feature.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,12 +123,17 @@
                     @Override
                     public void success(AppVersion response) throws ParseException {
                         tipLayout.showContent();
+                        // A reply without a version name cannot be compared, so it is reported as a
+                        // failed check instead of being offered as a new version.
+                        if (response == null || TextUtils.isEmpty(response.appVersion)) {
+                            showCheckFailedDialog("未获取到服务器版本信息，请稍后重试");
+                            return;
+                        }
                         LogUtil.simpleLog("当前版本=" + DeviceUtil.getVersionName(getApplicationContext()) + "服务器版本=" + response
                                 .appVersion);
                         // Plain string equality, not an ordering: any difference counts as new, so
                         // server 1.3 against local 1.2 shows the update dialog, and so would
-                        // server 1.1. A null server version also differs from a non-null local
-                        // one.
+                        // server 1.1.
                         if (!TextUtils.equals(response.appVersion, DeviceUtil.getVersionName(getApplicationContext()))) {
                             showNewVersionTipDialog(response.url, response.appVersion, "");
                         } else {
@@ -139,12 +145,20 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         tipLayout.showContent();
-                        // The error text from RequestCallBack is shown verbatim as the dialog
-                        // message.
-                        new AlertDialog.Builder(AboutActivity.this).setMessage(errStr).setNegativeButton("取消", null)
-                                .setPositiveButton("我知道了", null).create().show();
+                        // The error text from RequestCallBack is shown verbatim when it has any;
+                        // an empty text falls back to a generic message carrying the code.
+                        if (TextUtils.isEmpty(errStr)) {
+                            showCheckFailedDialog("检查更新失败（错误码：" + errCode + "），请稍后重试");
+                        } else {
+                            showCheckFailedDialog(errStr);
+                        }
                     }
                 });
+    }
+
+    private void showCheckFailedDialog(String message) {
+        new AlertDialog.Builder(AboutActivity.this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("我知道了", null).create().show();
     }
 
     /**
@@ -164,9 +178,14 @@
                         } else {
                             Uri content_url = Uri.parse(url);
                             // ACTION_VIEW with the parsed URI hands the link to whichever
-                            // installed app handles it, usually a browser for an http link.
+                            // installed app handles it, usually a browser for an http link. When no
+                            // app can handle it, a message is shown instead of letting it throw.
                             Intent intent = new Intent("android.intent.action.VIEW", content_url);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showMessage("没有可以打开下载地址的应用");
+                            }
                         }
                     }
                 }).create().show();
